When the referral earnings screen fails to load (a timeout, an error reply, a malformed answer), it shows the error layout and stays there. The user can only reload by leaving and reopening the screen. The parsing is also fragile. A reply that breaks halfway leaves some rows in the list. A new adapter is attached for every data entry, and the empty check runs inside the loop. The screen should let the user retry from the error state. Each fetch should start from the loading state, and the list should only ever show a completely parsed answer.

Today `initView` binds the views, shows the spinner, hides the list and the error layout, and calls `getEarnings` once. `getEarnings` builds a `StringRequest` whose listeners set the three visibilities by hand in six different places. Those places are the success branch, the in-loop empty check, the empty-array check, the `success` false branch, the `JSONException` catch, and the Volley error listener. Once any of the failure paths runs, `errorLayout` is visible and nothing in the fragment ever calls `getEarnings` again. The layout has no click handling. For a screen that depends on a 30 s network call, that is a dead end.

The parse itself has two weaknesses that matter as soon as fetches can repeat. First, `list.clear()` runs before parsing, and each row goes straight into `list`. Every field is read with `getString`, so one missing key throws part way through. The existing comment admits this leaves the rows added so far in `list` while the error layout shows. Second, inside the outer loop, after each entry, the code re-checks `list.size()`, flips visibilities, and builds a brand new `EarningsAdapter` over the same list. With entries of 2 and then 3 rows, it attaches one adapter showing 2 rows and then another showing 5. Only the last one matters.

The feature I want is retry from the error state. To make retry safe, the loading, list and error states have to come from one place, and the list has to change only when a whole answer parsed cleanly. So the work has four parts: a retry trigger, central state switching, building rows into a local list, and one adapter for the fragment's view.

For the trigger I reuse what the screen already has. `errorLayout` is bound and is exactly what the user looks at after a failure, so `initView` gives it a click listener that calls `getEarnings`. I considered a pull-to-refresh gesture instead. That needs a refresh container in the layout, and this fragment only has the recycler, spinner and error views bound, so it would reach outside this class. Tapping the error view needs nothing new.

Because `getEarnings` can now run more than once, it must put the screen into the loading state itself. So it calls a new `showLoading` first, and `initView` no longer sets the visibilities. Alongside it come `showList` and `showError`, each setting all three views. These replace every hand-written triple in the listeners. Each method sets all three views, so no path can forget one.

For the parse, the success branch now creates a local `rows` list. The provider and user loops add to `rows` instead of `list`, and the loops stay as they are, with the same `getString` reads, the same `ammount` read per entry, and the same provider-then-user order. Only after the outer loop finishes does the code run `list.clear()`, `list.addAll(rows)` and `adapter.notifyDataSetChanged()`. A `JSONException` thrown mid-parse jumps to the catch before `list` is touched. `list` then still holds the last good answer, hidden behind the error layout, instead of a half-filled mix.

The adapter is created once in `initView` over the shared `list` and set on `rv` there. The success path just notifies it. The adapter keeps a reference to the same list rather than a copy, so clearing and refilling the list in place and then notifying is enough. I create it in `initView` and not at field initialisation because `initView` runs for each new view, and each new recycler needs the adapter set on it anyway.

The empty check moves out of the loop and becomes a single `list.isEmpty()` test after the swap. It covers what the loop check and the separate `jsonArray.length()==0` check covered together. An empty `data` array and entries that list no referred providers or users both end with no rows and show the error layout. The final state for every input matches today's final state. Only the flicker between entries and the repeated adapters go away.

Retry opens one new hazard. A tap could start a second request while an earlier one is still in flight, and the older answer could land after the newer one. The error layout is hidden while loading, so this is unlikely, but tags make it free to rule out. The request gets `setTag(this)`, and before adding, `queue.cancelAll(this)` drops anything still pending for this fragment. Volley does not deliver callbacks for cancelled requests, so only the newest answer reaches the views. The queue is still created once and stopped in `onDestroy` as before.

Take one example. Suppose the answer is `success` "true" with two entries, the first with amount 50 and two referred providers, the second with amount 20 and three referred users. Today that attaches two adapters, showing 2 and then 5 rows, and toggles visibilities twice. With the change, `rows` collects 5 items, the first two carrying "50" and the last three "20". The list is swapped once, one notification fires, and `showList` runs.

Now suppose the same answer, except the third referred user has no `mobile` key. Today the list holds the two provider rows plus the first two user rows, the catch shows the error layout, and the user is stuck. With the change, the catch runs before the swap, so `list` keeps whatever the previous good fetch left (empty on the first attempt). `showError` runs, and one tap on the error layout repeats the fetch from the loading state.

Other paths behave as before. A network failure after the retry policy runs out still lands in the error listener and now calls `showError`. A `success` value other than "true" still shows the error layout. The authorization header, URL, parameters and retry policy do not change, so nothing the server relies on moves. The comments on the `adapter` and `list` fields and in the catch and parse paths have to be rewritten, because they describe per-entry adapters and partial rows that no longer exist.

A test should pin down four things. First, a failed parse leaves the previously shown rows unchanged and shows the error layout. Second, a click on the error layout issues a new request and shows only the spinner. Third, a two-entry answer yields rows in provider-then-user order with each entry's amount. Fourth, an empty `data` array and an answer with empty arrays both end on the error layout. It should also check that a second fetch cancels the first by tag, so a late answer to the earlier request never changes the screen.

@@ -66,13 +66,13 @@
      */
     Unbinder unbinder;
     /**
-     * Replaced by a new instance for every data entry parsed, so it only ever points at the last
-     * one attached.
+     * Built once in initView over list and set on rv there; each answer refreshes it with
+     * notifyDataSetChanged instead of attaching a new adapter.
      */
     EarningsAdapter adapter;
      /**
-      * Cleared before each successful answer is parsed, so a second fetch on the same instance
-      * replaces the rows.
+      * Refilled in one step only after a whole answer parsed cleanly, so a failed fetch or a retry
+      * never leaves a half-filled list behind.
       */
      List<earningData> list=new ArrayList<>();
      /**
@@ -99,18 +99,25 @@
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts with only the spinner visible. Each answer then shows the list or the error
-        // layout.
-        progressBar.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        // One adapter over the shared list; every answer only tells it that the rows changed.
+        adapter = new EarningsAdapter(list);
+        rv.setAdapter(adapter);
+
+        // Tapping the error layout runs the fetch again, so a failed or empty answer is not a
+        // dead end until the screen is reopened.
+        errorLayout.setOnClickListener(v -> getEarnings());
+
         // The fetch runs every time initView builds the view, not once per fragment instance.
+        // getEarnings itself switches to the spinner first, and each answer then shows the list
+        // or the error layout.
         getEarnings();
 
         return view;
     }
 
     private void getEarnings() {
+        // Only the spinner is visible while a fetch runs, whether it is the first one or a retry.
+        showLoading();
         // Volley delivers this listener and the error listener on the main thread, which is why
         // both can change view visibility directly.
         StringRequest request = new StringRequest(Request.Method.GET, APIClient.baseUrl() + "api/provider/myrefers", result -> {
@@ -122,11 +129,10 @@
                 // below.
                 if(jsonObject.getString("success").equals("true"))
                 {
-                    progressBar.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    // Rows are gathered in a fresh list first; a missing key throws before the
+                    // shared list is touched, so the rows of the last good answer stay intact.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    list.clear();
+                    List<earningData> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject entry = jsonArray.getJSONObject(i);
                         // Read before both inner loops so every row of this entry shares it; a
@@ -147,9 +153,9 @@
                             String referBy=referProvider.getString("referral_by");
                             String referCode=referProvider.getString("referral_code");
                             // Every field is read with getString, so one missing key stops the
-                            // whole parse, leaving the rows added so far in list while the error
-                            // layout is shown.
-                            list.add(new earningData(id,firstName,last_name,email,"",picture,phone,gender,referBy,referCode,ammount));
+                            // whole parse before anything reaches list, and the error layout is
+                            // shown.
+                            rows.add(new earningData(id,firstName,last_name,email,"",picture,phone,gender,referBy,referCode,ammount));
 
                         }
 
@@ -167,60 +173,38 @@
                             String gender=referUser.getString("gender");
                             String referBy=referUser.getString("referral_by");
                             String referCode=referUser.getString("referral_code");
-                            list.add(new earningData(id,firstName,last_name,email,"",picture,phone,gender,referBy,referCode,ammount));
+                            rows.add(new earningData(id,firstName,last_name,email,"",picture,phone,gender,referBy,referCode,ammount));
                         }
-
-                        // This check runs inside the outer loop, so it sees rows from all entries
-                        // parsed so far, not just this one. A later entry with rows shows the
-                        // list again.
-                        if(list.size()==0)
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            rv.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-
-                        }
-                        else {
-                            rv.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                        // Each adapter is built over the same list object, so the last one
-                        // attached shows every row; entries with 2 and then 3 rows attach adapters
-                        // showing 2 and then 5.
-                        adapter = new EarningsAdapter(list);
-                        rv.setAdapter(adapter);
                     }
 
-                    // An empty data array skips the loop, leaving rv visible and empty from the
-                    // lines above; this switches to the error layout instead.
-                    if(jsonArray.length()==0)
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        rv.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
+                    // Only a fully parsed answer reaches the shared list, and the one adapter is
+                    // told once. The check runs after all entries, so an empty data array and
+                    // entries without any referred provider or user both show the error layout.
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    if (list.isEmpty()) {
+                        showError();
+                    }
+                    else {
+                        showList();
                     }
                 }
                 else {
-                    progressBar.setVisibility(View.GONE);
-                    rv.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                 }
             } catch (JSONException e) {
                 // Malformed JSON or a missing key lands here; the spinner is hidden so the screen
-                // never stays loading.
+                // never stays loading, and tapping the error layout tries again.
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                rv.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError();
             }
 
         }, error -> {
             // Reached for timeouts, HTTP errors and failed connections once the retry policy is
             // used up.
             System.out.println(error.getMessage());
-            progressBar.setVisibility(View.GONE);
-            rv.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showError();
         }) {
 
             @Override
@@ -242,8 +226,12 @@
         // 30 s first timeout; with Volley's default of one retry and multiplier 1, the timeout
         // grows by itself, so the retry waits up to 60 s.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the fragment so a retry can drop a fetch still in flight; only the newest
+        // answer then reaches the views.
+        request.setTag(this);
         // One request queue per fragment, reused by each fetch and stopped when the fragment goes.
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
+        queue.cancelAll(this);
         queue.add(request);
     }
 
@@ -253,6 +241,33 @@
         // NullPointerException.
         if (queue != null) queue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Only the spinner: shown at the start of every fetch, the first one and each retry.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the list, used when a successful answer produced at least one row.
+     */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the error layout, which also acts as the retry button.
+     */
+    private void showError() {
+        progressBar.setVisibility(View.GONE);
+        rv.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
 
